The lookup, resource and choose-table requests each work out their own last-update time, repeating the same fallback start date and the same URL parameter. A change to that rule has to be made three times, and one missed copy would leave a cache syncing differently from the others. Keep the rule in one place, with every request sent exactly as it is today.

fetchLookupCache, fetchResourceCache and fetchChooseTable all contain the same small piece of logic. Each reads a saved time through CommonUtils.getEmployeeValue, replaces an empty value with "1900-01-01", and passes the result to buildUrlWithToken under the name "lstupdate". Only the path and the key of the saved time differ. The copies have already drifted in form: the choose-table one calls its variable lstupdateure and puts braces around the if, while the other two do not. The comment explaining the rule sits in the lookup method and has to point at the other two by name, which is a sign that the rule has no home of its own.

I want one private method that takes the path and the saved-time key and returns the finished URL. A narrower helper returning only the date would remove the fallback but leave "lstupdate" and the URL builder call written out three times, and those belong to the same rule. Going wider and folding in the request as well does not fit, because the three methods hand their URL to different helpers: fetchLookup, parseGet_RsCache and getChoose. The URL is where the common part ends.

With nothing saved under "LookupCacheTime", the present code sends lstupdate as "1900-01-01", and the shared method yields the same value for the path "/app/comm/lookup". With "2024-03-05" saved under "COOKINAME_CHOOSETABLE", the present code passes that string through untouched for "/app/comm/choosetable", and so does the new code. TextUtils.isEmpty treats null and an empty string alike, so both still end up at the fallback date. The odd spelling of that key has to stay as it is, since a saved time probably already exists under it on devices.

Some ordering is worth preserving. Each method builds its URL before it looks at handler, so the saved time is read even when there is no handler; I keep that by calling the shared method at the same point and leaving the null checks alone. In fetchResourceCache the RsCache_ParseData object is still created first and reused. The three public methods keep their names and signatures, and the main activity, which starts everything through loadInitialData, needs no change. The explanatory comment moves to the shared method and loses its cross-reference, which would otherwise be wrong.

A test should pin down the pairing of path and key, because swapping two of them is the one mistake this consolidation makes easy. For each of the three requests, it should check the resulting URL once with no saved time, expecting "1900-01-01", and once with a distinct saved time per key, expecting that request's own value. Using different dates matters: with equal ones, a crossed key would go unnoticed.

@@ -340,17 +340,22 @@
     }
 
     /**
-     * 获取 lookup 数据
-     */
-    public void fetchLookupCache() {
+     * 构建增量请求地址
+     */
+    private String buildIncrementalUrl(String path, String updateTimeKey) {
         // The saved last-update time makes the request incremental. With no saved value,
-        // "1900-01-01" is sent so that everything is returned. fetchResourceCache and
-        // fetchChooseTable use the same pattern.
-        String lstupdate = CommonUtils.getEmployeeValue("LookupCacheTime");
+        // "1900-01-01" is sent so that everything is returned.
+        String lstupdate = CommonUtils.getEmployeeValue(updateTimeKey);
         if (TextUtils.isEmpty(lstupdate))
             lstupdate = "1900-01-01";
-
-        String lookupUrl = UrlBuilder.getInstance().buildUrlWithToken(context, "/app/comm/lookup", "lstupdate", lstupdate);
+        return UrlBuilder.getInstance().buildUrlWithToken(context, path, "lstupdate", lstupdate);
+    }
+
+    /**
+     * 获取 lookup 数据
+     */
+    public void fetchLookupCache() {
+        String lookupUrl = buildIncrementalUrl("/app/comm/lookup", "LookupCacheTime");
         LookupLoader loader = new LookupLoader();
         if (handler != null)
             loader.fetchLookup(handler, lookupUrl);
@@ -361,10 +366,7 @@
         if (resourceCache == null) {
             resourceCache = new RsCache_ParseData();
         }
-        String lstupdate = CommonUtils.getEmployeeValue("ResourceCacheTime");
-        if (TextUtils.isEmpty(lstupdate))
-            lstupdate = "1900-01-01";
-        String url = UrlBuilder.getInstance().buildUrlWithToken(context, RsCache_ParseData.RS_URL, "lstupdate", lstupdate);
+        String url = buildIncrementalUrl(RsCache_ParseData.RS_URL, "ResourceCacheTime");
         if (handler != null) {
             resourceCache.parseGet_RsCache(handler, url);
         }
@@ -428,11 +430,7 @@
     }
 
     public void fetchChooseTable() {
-        String lstupdateure = CommonUtils.getEmployeeValue("COOKINAME_CHOOSETABLE");
-        if (TextUtils.isEmpty(lstupdateure)) {
-            lstupdateure = "1900-01-01";
-        }
-        String chooseURL = UrlBuilder.getInstance().buildUrlWithToken(context, "/app/comm/choosetable", "lstupdate", lstupdateure);
+        String chooseURL = buildIncrementalUrl("/app/comm/choosetable", "COOKINAME_CHOOSETABLE");
         ChooseTableParseData chooseTableParseData = new ChooseTableParseData();
         if (handler != null)
             chooseTableParseData.getChoose(handler, chooseURL);
